Every request that goes through HttpRequestHeaders leaves with the app-wide Accept, Currency and Accept-Language, even when the code that built it deliberately set a different value. With stock management on, the same happens to a scope the request names through s-scope-id. A screen therefore cannot ask for a price in another currency, a text in another language, a non-JSON response or the stock of another branch.

Let a single request decide these for itself, and never mix two scopes. Requests that say nothing must go out as today, and the remaining headers must stay under the interceptor's control.

The interceptor treats its own values as the only truth. It reads currency, language and scope from the providers first, then takes the request from the chain, and writes everything with `header`, which replaces whatever value of that name is already there. The closing comment says as much. So a caller who puts a currency on one request gets no error and no warning; the value simply disappears before the request is sent.

That is right for the headers that describe the app, such as `s-source` or `s-app-version`, because no single request has a reason to disagree with them. It is wrong for the ones that describe what the caller wants back. Accept, Currency and Accept-Language are app preferences that serve well as defaults, but as defaults only. I split the headers along that line: those three yield to the request, and the others keep being written unconditionally.

Content-Type sits between the two groups, and I leave it as it is. For a request with a body, OkHttp later sets that header from the body's own media type, so this interceptor does not decide it in the end. For a request without a body there is little to negotiate. Letting it yield as well would widen the change without giving callers anything.

The shortest way would be to put `original.header("Currency")` in front of the provider in the existing elvis chain and write the result back. I prefer a small private extension, `defaultHeader`, that leaves the builder alone when the name is present. `Request.header` returns only the last value for a name, so reading and rewriting would collapse a request that carries two Accept lines into one. Not touching the header keeps both. The extension also takes its value as a lambda, so a provider is not read for a value that nobody uses, and the chain of calls still reads the same way.

The scope needs more care because it is two headers describing one thing. If each yielded on its own, a request naming only `s-scope-id` would get the type of the scope selected in the app, and the server would see a pair that belongs to no real scope. I therefore decide once, on the id: when the request has one, the local `scope` is null and the existing condition skips both headers. A request that carries only `s-scope-type` names no scope, so it is handled as before. The id name is now needed in two places that must agree, so it becomes a constant.

Take a request with `Currency: USD` while the currency provider returns SAR. Under the present lines `currency` is SAR and the `header` call overwrites USD, so SAR is sent. Under the new lines `original.header("Currency")` is not null, the builder comes back untouched, and USD is sent. Without a Currency header on the request, both send SAR, and with no provider at all the fallback is still SAR.

For the scope, take a request with `s-scope-id: 7` while the app has scope 3 selected and stock management is enabled. Today the request leaves with id 3 and the type of scope 3. Afterwards it leaves with id 7 and whatever type the caller supplied, or none. With stock management disabled the interceptor does not touch the scope headers, so 7 already gets through today; the new behaviour makes both settings agree. An empty header value also counts as present, which I accept, since the caller wrote it on purpose.

The constructor stays as it is, which matters because the app graph passes the same theme helper for all five parameters. What does change is any existing request that already sets one of these headers: its value has been ignored so far and will now take effect. I still have to check the API declarations, and any interceptor that runs earlier, for such leftovers. The file comment and the closing comment both need to describe the new precedence.

Tests should pin both sides: a bare request gets the provider values, and the SAR and ar fallbacks when providers are missing; a request with its own Accept, Currency or Accept-Language keeps it, including two Accept lines; a request with its own `s-scope-id` gains no type from the app scope; and a request that tries to set `s-source` is still overruled.

@@ -1,9 +1,12 @@
 /*
  * An OkHttp interceptor that rebuilds each request with JSON, platform, app, locale, currency and
- * store headers. It reads the providers on every call, so a change in preferences applies to the
- * next request. When a provider is missing, the currency falls back to SAR and the language to ar.
- * Scope headers are added only when stock management is enabled in the app settings and a scope is
- * present.
+ * store headers. It reads the providers anew for each call that needs them, so a change in
+ * preferences applies to the next request. When a provider is missing, the currency falls back to
+ * SAR and the language to ar.
+ * Accept, Currency and Accept-Language are defaults: a request that already carries one of them
+ * keeps its own value. The other headers are always written here.
+ * Scope headers are added only when stock management is enabled in the app settings, a scope is
+ * present and the request does not name a scope id of its own.
  */
 package com.elmerio.domain.responseHandler
 
@@ -33,33 +36,35 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val currency = currentCurrency?.currencyCode() ?: "SAR"
-        val appLanguage = currentLanguage?.language()?.isoCode ?: "ar"
-        val scope = currentScope?.scope()
         // Get the original request
         val original: Request = chain.request()
+        // The id and the type describe one scope. A request that names its own id therefore gets
+        // neither header from here, so its id is never paired with the type of the app scope.
+        val scope = if (original.header(SCOPE_ID_HEADER) == null) currentScope?.scope() else null
         // This is null when the provider or setting is absent, and only a value of true turns on
         // the scope headers below.
         val scopeCatalog = appSchema?.appSetting()?.stockManagement?.isEnabled
         // Add headers to the request
         val request: Request = original.newBuilder()
             .url(original.url)
-            .header("Accept", "application/json")
+            .defaultHeader(original, "Accept") { "application/json" }
             .header("Content-Type", "application/json")
-            .header("Currency", currency)
+            .defaultHeader(original, "Currency") { currentCurrency?.currencyCode() ?: "SAR" }
             .header("s-source", "mobile")
             .header("s-app-version", "5.0.10")
             .header("s-app-os", "android")
             .header("s-app-name", "store")
             .header("s-app-os-version", Build.VERSION.RELEASE)
-            .header("Accept-Language" , appLanguage)
+            .defaultHeader(original, "Accept-Language") {
+                currentLanguage?.language()?.isoCode ?: "ar"
+            }
             .header("CF-Access-Client-Id", "")
             .header("CF-Access-Client-Secret","")
             .header("Store-Identifier",StoreConfig.storeIdentifier )
             .apply {
                 // Comparing with true treats a null setting as disabled.
                 if(scopeCatalog==true && scope != null){
-                    header("s-scope-id",scope.id.toString())
+                    header(SCOPE_ID_HEADER,scope.id.toString())
                     // A scope without a type sends the text "null", because toString on a null
                     // value returns that word.
                     header("s-scope-type",scope.type?.value.toString())
@@ -69,7 +74,23 @@
             .build()
 
         // Each header call replaces any value of the same name that was already set on the
-        // original request.
+        // original request, while each defaultHeader call leaves such a value in place.
         return chain.proceed(request)
     }
+
+    /**
+     * Sets the header only when the original request does not carry it yet. A header that is
+     * present stays untouched, so several values under one name are all kept. The value is
+     * computed only when it is needed.
+     */
+    private inline fun Request.Builder.defaultHeader(
+        original: Request,
+        name: String,
+        value: () -> String,
+    ): Request.Builder =
+        if (original.header(name) == null) header(name, value()) else this
+
+    private companion object {
+        const val SCOPE_ID_HEADER = "s-scope-id"
+    }
 }
